A live user listener cannot tell a missing user document from one that exists but cannot be read into a FireStoreUser: both arrive as a null update. Callers should be able to opt in to hearing the second case as an error. Existing callers must see no difference.

Today onSuccess passes whatever getPreparedObject returns straight to callback.onUpdate. That method returns null in two unrelated situations: toObject gives null when the document does not exist, and the catch block returns null after logging a failed conversion. The callback sees the same null either way, so a screen may treat a user whose record merely has a field of the wrong type as a user with no record at all.

I want this to be opt-in. GlobalUser attaches its listener with the callback alone, and it may depend on null updates, so the one-argument method stays and delegates with the option off. Always calling onError from the catch block would be shorter, but it would change what that caller receives. Having getPreparedObject throw would carry the original exception to the callback, yet it means moving the logging and reworking the default path. The cause already goes to AppExceptionManager, so a short, general error for the callback is enough. The two nulls can be separated in onSuccess, because a null result for a snapshot whose exists() is true can only come from a failed conversion.

Take a document that exists but holds text where FireStoreUser expects a number. Now the failure is logged and the callback gets onUpdate(null). With the option on, it is still logged, but the callback gets onError and no onUpdate for that snapshot; with it off, onUpdate(null) remains. A document that does not exist gives onUpdate(null) in both modes, since absence is a legitimate state and not an error.

Reporting the error does not detach anything here, so a later readable snapshot should still reach onUpdate. The comments on delivery and on the catch block need rewording, as they rule out onError. A test should pin down the missing, unreadable and readable cases with the option on, plus the unreadable case through the one-argument method.

@@ -34,6 +34,14 @@
 
     @Nullable
     public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<FireStoreUser> callback) {
+        return onAddRealTimeListener(callback, false);
+    }
+
+    // With reportUnreadable set, an existing document that cannot be converted goes to onError
+    // instead of reaching onUpdate as null.
+    @Nullable
+    public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<FireStoreUser> callback,
+                                                      final boolean reportUnreadable) {
         if (callback == null) {
             return null;
         }
@@ -69,8 +77,15 @@
 
             @Override
             public void onSuccess(DocumentSnapshot snapshot) {
-                // Every snapshot is delivered, including ones whose conversion gives null.
-                callback.onUpdate(getPreparedObject(snapshot));
+                FireStoreUser user = getPreparedObject(snapshot);
+                // Null for a document that exists means the conversion failed.
+                if (reportUnreadable && user == null && snapshot.exists()) {
+                    callback.onError(new Exception("User document could not be converted."));
+                    return;
+                }
+
+                // Every other snapshot is delivered, including ones whose conversion gives null.
+                callback.onUpdate(user);
             }
 
             @Override
@@ -88,8 +103,8 @@
             // is.
             return snapshot.toObject(FireStoreUser.class);
         } catch (Exception ex) {
-            // A conversion failure is logged only; onError is not called and the callback receives
-            // null.
+            // A conversion failure is logged here and gives null; onSuccess decides whether the
+            // callback receives that null or an error.
             AppExceptionManager.getInstance().logException(ex);
             return null;
         }
